The nuclear forest vine decorator spells out the same "roll, pick a neighbour, check, hang a vine" block four times, once per side. The 0.25 chance is typed in four places, and the constructor carries a fifth copy that a comment has to explain away. The downward vine loop uses a hand-counted while loop with a countdown. The result is hard to read and easy to break: changing the chance or the maximum length means touching several scattered literals. The code should state each rule once. World generation must stay exactly the same, including the order of random draws.

The decorator walks every position from m_226069_ and makes four independent rolls against 0.25f, one per side. The sides are taken in a fixed order: m_122024_, m_122029_, m_122012_, m_122019_. When a roll passes and m_226059_ accepts the neighbour, addVine hangs a column there. The four blocks in m_214187_ are identical apart from the BlockPos method they call. The chance exists as four separate literals. The constructor passes a fifth 0.25f to super, and its comment warns that this value does not drive the rolls. That comment is documenting a trap, not explaining a design.

addVine places the first block unconditionally. It then runs a while loop with a counter i that starts at 4, is checked as i > 0 after m_226059_(blockpos), and is decremented at the bottom. This is a bounded walk written as a countdown. A for loop states the bound directly.

My plan is to name the two numbers as private constants, VINE_CHANCE at 0.25f and MAX_EXTRA_VINES at 4, and to put the four side steps into a fixed list of UnaryOperator<BlockPos> built from method references. The method references are the same BlockPos calls the code already makes. m_214187_ then becomes one loop over that list inside the existing forEach. The constructor passes VINE_CHANCE to super, so the two places can no longer drift apart. Its comment is rewritten to say what is true now: the rolls in m_214187_ use this same constant, and they do not read the value back from the superclass.

The obvious alternative is to iterate over a direction enumeration's horizontal plane. I am not doing that, because that iteration order would almost certainly differ from west, east, north, south. The order matters. Each side consumes one m_188501_ draw from the shared random source, and the draws happen whether or not the neighbour is accepted. Reordering them would move which neighbours get vines for the same seed, and regenerated chunks would stop matching existing worlds. An explicit list in the current order keeps the draw sequence identical: four draws per position, in the same sequence, compared with the same < 0.25f test. I am also not reaching into the superclass's stored probability. Its field is not referenced anywhere in these lines, and a file-local constant is the simpler single source of truth.

For the column, the new loop starts i at 0 and runs while m_226059_(blockpos) holds and i < MAX_EXTRA_VINES. I keep the original operand order, so m_226059_ is still consulted first on each pass, exactly as the while condition did. This does not depend on m_226059_ being free of side effects, although it probably is. Both forms run the body at most four times and stop at the first rejected spot. The column therefore still holds at most five blocks: pos plus four below. The javadoc gets updated to name the constant, keeping its stated limits of 4 extra and 5 total.

Example one: a log position has all four neighbours air, and the draws come out 0.1, 0.7, 0.2, 0.9. Today the first and third blocks fire, so the m_122024_ and m_122012_ neighbours get columns. With the loop, the first and third list entries are those same two methods, so the same two neighbours get columns from the same four draws. Example two: an accepted spot has six air blocks below it. Today addVine places pos, then four more, with i going 4, 3, 2, 1, 0, and stops at five blocks. The new loop runs with i at 0, 1, 2, 3 and also places five. If only the first spot below is air, both versions place two blocks.

No new imports beyond List and UnaryOperator are needed. Both are standard library. The list is immutable and static, so it costs nothing per call. CODEC, DECORATOR_TYPE, the registration method and the m_6663_ override are untouched. Nothing that registers or serialises this decorator changes, and the codec is still a unit codec, so saved data and world presets are unaffected. The header comment's description of one draw per side below 0.25 and the fill-and-extend behaviour of addVine remains accurate.

A test should pin the draw order with a seeded random source. It should feed a context whose candidate positions are all accepted and record which neighbours receive the first block. Those results must match the current behaviour for a fixed seed. A second check should give a context with a long run of accepted spots below one neighbour and assert exactly five placements. A third should reject the third spot below and assert three.

The only risk is the static initialisation order. VINE_CHANCE and MAX_EXTRA_VINES are compile-time constants, and the side list is only read when decoration runs, long after class initialisation. Declaring them above CODEC keeps the reading order natural.

@@ -8,6 +8,9 @@
 package net.mcreator.nuclearworlds.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -21,6 +24,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NuclearforestLeaveDecorator extends LeaveVineDecorator {
+	private static final float VINE_CHANCE = 0.25f;
+	private static final int MAX_EXTRA_VINES = 4;
+	// Order matters: one random draw is taken per side, in this sequence.
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(NuclearforestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(NuclearforestLeaveDecorator.CODEC);
 
@@ -32,9 +40,9 @@
 	}
 
 	public NuclearforestLeaveDecorator() {
-		// The 0.25f given here does not set the chance in m_214187_; the four 0.25f literals there
-		// do.
-		super(0.25f);
+		// m_214187_ rolls against VINE_CHANCE directly rather than reading it back from the
+		// superclass; both use the same constant.
+		super(VINE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -43,42 +51,27 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188501_() < VINE_CHANCE) {
+					BlockPos pos = side.apply(blockpos);
+					if (context.m_226059_(pos))
+						addVine(pos, context);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Places the block at pos without a check, so callers test pos first, then steps down with
-	 * m_7495_ adding up to 4 more while m_226059_ accepts each spot; a column holds at most 5
-	 * blocks and stops at the first rejected spot.
+	 * m_7495_ adding up to MAX_EXTRA_VINES (4) more while m_226059_ accepts each spot; a column
+	 * holds at most 5 blocks and stops at the first rejected spot.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_152538_.m_49966_());
-		int i = 4;
 		BlockPos blockpos = pos.m_7495_();
-		while (context.m_226059_(blockpos) && i > 0) {
+		for (int i = 0; context.m_226059_(blockpos) && i < MAX_EXTRA_VINES; i++) {
 			context.m_226061_(blockpos, Blocks.f_152538_.m_49966_());
 			blockpos = blockpos.m_7495_();
-			i--;
 		}
 	}
 }
